A request whose query type code is not in our tables gets a null category and the API operation, and whoever builds the request cannot say anything better, even when they know what kind of statement it is. Let a request carry its own default category and default operation, each used only where its table has no entry for the code. It should also be possible to ask, separately for category and operation, whether the answer came from the code or from the default. Requests that set no default must answer as they do today, and an operation must never be null.

The class turns one numeric code into two answers. getCategory runs the code through a switch and ends in a default branch that returns null, while getOperation runs it through a second switch and ends in a default branch that returns CommandType.API. Both fallbacks are fixed in the code. Whoever holds the request can set the code, but has no means of saying what should happen when that code means nothing to the switches.

That matters because the list of codes is closed and the set of codes a server can report probably is not. When a new one turns up, the category is null and anything that branches on it has to cope, while the operation claims to be API, which may simply be wrong. The code that built the request often knows better, since it has the statement in hand. Passthrough statements are handed around as plain BaseRequest objects, so this class is the right level for such a setting.

The obvious alternative is to add more case labels. I don't want to do that here, because I have no grounds for inventing numbers or deciding what they mean, and it would only move the boundary until the next unknown code arrives. Another option is to guess from the leading word of the query string. That needs care with comments, parentheses and common table expressions, and it would change answers for requests nobody asked to change. A default supplied by the caller is smaller and entirely opt-in.

I keep two separate defaults, one for the category and one for the operation. The comment in the category switch already explains why a single combined one would mislead: code 88 is DDL as a category and DELETE as an operation, and 25 has a category but falls to API on the operation side. The two tables are independent, so each needs a fallback that applies exactly when that table has no entry, whatever the other one says.

To know whether a table has an entry, I want the raw lookup apart from the public answer. So each switch moves into a small private static method taking an int, findCategory and findOperation, and both return null for an unlisted code. The public getters call the lookup and substitute the default when it comes back null. The case labels do not move or change. The operation switch loses its hard-coded API result, which becomes the initial value of the defaultOperation field instead.

Take a code that neither table lists, say 700. Today getCategory gives null and getOperation gives API. With no defaults set, the new getters give the same: the lookup returns null, defaultCategory is still null, and defaultOperation is still API. If the caller has set DML and UPDATE as defaults, the same request answers DML and UPDATE. A request carrying 88 with those same defaults still answers DDL and DELETE, because both lookups succeed and the defaults are never consulted.

Code 25 is the one worth spelling out. Today it gives DQL and API. With no default operation set, that stays. With a default operation of SELECT, it gives DQL and SELECT, because the operation table has no entry for it. I think this is right, as API there is only the fallback and not a deliberate mapping, but someone setting a default operation across many requests could be surprised. So the comment on setDefaultOperation says it outright.

Once a default category is in place, a null result no longer signals that the code is unknown, and an API result never did so reliably. Code that wants to log or treat unknown codes differently would lose its only hint. That is why I add isCategoryListed and isOperationListed, which ask the same lookups and ignore the defaults. For 25 they answer true and false respectively, which also makes the asymmetry between the two tables something a caller can see without reading the switches.

Null needs a decision in both setters. For the category, null is already the meaning of "no match", so passing it simply returns the request to its initial state. For the operation, the present comment promises that getOperation never returns null, and callers may well switch on the result directly. So setDefaultOperation turns null into CommandType.API. That keeps the promise and gives both setters the same reading, namely that null undoes an earlier choice.

The order of calls should not matter between the code and the defaults. The getters consult the fields only when asked, so a default may be set before or after setQueryType. What does not change is that the code itself has to be set first before anything reads it. The field is a boxed Integer, and passing it to a lookup that takes an int unboxes it just as the switch does, so a request without a code still fails with a NullPointerException. The two new query methods behave the same way, and the field comment needs to cover them.

Several comments go stale and have to move with the code. The getCategory Javadoc promises null when nothing matches, which now holds only until a default is set. The example about 88 and 25 refers to getOperation and says that 25 falls to API there, whereas it now sits beside findOperation, where 25 is just unlisted. The line above the operation default says unlisted codes map to API. The class header should mention the defaults too, since it describes how codes are translated.

A test can use a tiny subclass with a stub fetchResult. It should pin that without defaults an unlisted code gives null and API, and that with defaults it gives the supplied pair. It should check that 88 ignores the defaults, that 25 keeps DQL while taking the default operation, and that a null default operation brings back API. It should also check the two listed queries for 25, 88 and an unlisted code, with defaults set, to show that the defaults do not influence them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query string for a request, along with a numeric query type code and a target data
  * source. getCategory and getOperation each translate the code through their own switch, so one
- * code yields a category and an operation independently. The data source is set directly, or
+ * code yields a category and an operation independently. A code missing from either switch yields
+ * the request's default for that answer instead. The data source is set directly, or
  * filled by initDataSource only while it is still empty. Subclasses supply fetchResult to fill a
  * QueryResult; getReader and close do nothing here unless overridden.
  */
@@ -17,10 +18,18 @@
     protected String query;
     protected DataSourceType dataSource;
     /**
-     * Boxed and null until setQueryType is called; getQueryType, getCategory and getOperation all
-     * unbox it, so setQueryType must come first.
+     * Boxed and null until setQueryType is called; every method that reads the code unboxes it, so
+     * setQueryType must come first. The defaults below may be set before or after it.
      */
     private Integer queryType;
+    /**
+     * Category for codes that findCategory does not list; null until setDefaultCategory is called.
+     */
+    private CommandCategory defaultCategory;
+    /**
+     * Operation for codes that findOperation does not list; never null.
+     */
+    private CommandType defaultOperation = CommandType.API;
 
     protected BaseRequest(String query) {
         this.query = query;
@@ -39,14 +48,44 @@
     }
 
     /**
+     * Sets the category that getCategory gives for an unlisted code. Listed codes keep their own.
+     * Passing null restores the initial state, in which an unlisted code has no category.
+     */
+    public void setDefaultCategory(CommandCategory defaultCategory) {
+        this.defaultCategory = defaultCategory;
+    }
+
+    /**
+     * Sets the operation that getOperation gives for an unlisted code. Listed codes keep their own.
+     * Code 25 has a category but no listed operation, so it takes this default as well.
+     * Passing null restores {@link CommandType#API}, so getOperation never returns null.
+     */
+    public void setDefaultOperation(CommandType defaultOperation) {
+        this.defaultOperation = defaultOperation == null ? CommandType.API : defaultOperation;
+    }
+
+    /**
      * @return the category of command this object represents - one of {@link CommandCategory#DQL},
-     * {@link CommandCategory#DML} or {@link CommandCategory#DDL}, or <b>null</b> if no commands match
+     * {@link CommandCategory#DML} or {@link CommandCategory#DDL}, or the default category if no
+     * commands match, which is <b>null</b> until setDefaultCategory is called
      */
     public CommandCategory getCategory() {
-        // queryType holds the numeric command code
-        switch (this.queryType) {
-        // Example: code 88 gives DDL here and DELETE in getOperation, while 25 gives DQL here but
-        // falls to API there.
+        CommandCategory listed = findCategory(this.queryType);
+        return listed == null ? this.defaultCategory : listed;
+    }
+
+    /**
+     * @return true if getCategory answers from the code itself, false if it gives the default
+     */
+    public boolean isCategoryListed() {
+        return findCategory(this.queryType) != null;
+    }
+
+    private static CommandCategory findCategory(int code) {
+        // code is the numeric command code
+        switch (code) {
+        // Example: code 88 gives DDL here and DELETE in findOperation, while 25 gives DQL here but
+        // is not listed there.
         case 4:
         case 55:
         case 88:
@@ -63,13 +102,30 @@
         case 303:
         case 903:
             return CommandCategory.DML;
+        // Unlisted; getCategory gives defaultCategory instead.
         default:
             return null;
         }
     }
 
+    /**
+     * @return the operation listed for the code, or the default operation if there is none, which is
+     * {@link CommandType#API} until setDefaultOperation is called; never null
+     */
     public CommandType getOperation() {
-        switch (queryType) {
+        CommandType listed = findOperation(this.queryType);
+        return listed == null ? this.defaultOperation : listed;
+    }
+
+    /**
+     * @return true if getOperation answers from the code itself, false if it gives the default
+     */
+    public boolean isOperationListed() {
+        return findOperation(this.queryType) != null;
+    }
+
+    private static CommandType findOperation(int code) {
+        switch (code) {
         case 4:
         case 166:
         case 303:
@@ -86,9 +142,9 @@
         case 319:
         case 898:
             return CommandType.SELECT;
-        // Unlisted codes map to API, so unlike getCategory this never returns null.
+        // Unlisted; getOperation gives defaultOperation instead.
         default:
-            return CommandType.API;
+            return null;
         }
     }
 
